Rows in the group list can show content that belongs to another entry. An empty entry in my groups appears with the previous group's name, logo and badge, and can still be tapped. A recommended entry whose source is neither a category header nor 1 keeps whatever the reused row showed before. In join mode, a reused row can keep old swipe actions and the pinned tag.

Every row should show only its own data. Empty entries should be blank with no actions or taps, other recommended sources should appear as ordinary recommended groups, and join mode should show neither swipe actions nor the pinned tag.

The rows of this list are reused, so whatever a bind method does not set stays as the previous entry left it. Most branches set what they need, but a few unusual inputs slip through with nothing written. The result is not a crash but a row that looks valid and describes the wrong group, which is worse for the user because nothing hints that it is wrong.

The first gap is a null entry among my groups. Today bindGroup makes myGroupLayout visible before it looks at the entry, and only then checks that the group is not null. Take a row that last showed a group named "Chess" and is now bound to null: the category text is cleared, the group layout is visible, and the name is still "Chess", with its logo and badge. With the new lines, the null case sets myGroupLayout to GONE, and the layout becomes visible only in the branch that also fills it.

I consider blanking the individual views instead, but that means deciding what an empty logo is, and I do not know how the logo view reacts to a null photo list or a null URL. Hiding the enclosing layout avoids that question and also covers any view added to it later. Dropping null entries from the list is the other option, but it would shift positions, and the delete, stick and move listeners all hand a position and adapter.getItem(position) to the action listener. Positions must therefore keep matching the list as it was passed in.

Those same listeners are the reason an empty row must not offer swipe actions. If the reused row still carries a delete action, a tap on it passes a null item on to the action listener. So the null branch turns sliding off and also hides the three action views. Hiding them matters separately, because they probably sit beside the group layout and not inside it, and could otherwise keep the empty row from collapsing.

The second gap is in bindRecommend. Source -1 is a category header and source 1 is a recommended group, and any other value matches neither branch. With source 0 on a row that last showed a header "Nearby", the present lines leave that header text on screen, and the entry's own name never appears. The choice is between hiding such an entry and treating it as a group. isEnabled already answers this: it singles out only -1 and lets every other group be tapped. Making the second branch a plain else brings the two into agreement, so source 0 gets the recommended layout with its own name, and -1 and 1 take the same paths as before.

The third gap is join mode, meaning a groupClickListener is set. bindSwipeMenu returns at once there, on the grounds that no swipe menu should be configured, but not configuring it is different from not having it. A row that earlier served another entry may still have its action texts visible and its container shifted. I want the early return to leave a known state, so it first hides the actions and sets the right margin to 0. That value follows from how the margin is built: it is the negated total width of the visible actions, and with none visible the total is zero.

Both the null entry and join mode need exactly this reset, so it belongs in one small helper next to bindSwipeMenu. It touches deleteText, stickText, moveText and the margin of itemContainer, and nothing else. Rows that do have a menu should be unaffected later on, since the normal path probably sets the visibility of each action again on every bind; I should confirm that for all three while making the change.

The pinned tag has the same weakness on a smaller scale. bindCountSubtitle writes the join mode subtitle but never touches tagText, so if the listener is set after rows have already been bound, a row that showed a pinned group can keep its tag above an unrelated one. Hiding the tag at the start of that method is enough, and the subtitle text itself does not change.

The last piece is tapping. isEnabled currently disables an item only if it is a Group with source -1. A null item is not an instance of Group, so it falls through to the inherited default and stays enabled. I read the item once, return false for null and for headers, and otherwise defer to the superclass as now. Folders and ordinary groups get the same answer as today, and the comments there need to mention empty entries too.

A test should bind a normal group and then reuse that view for a null entry, checking that the group layout and all three actions are gone and that isEnabled is false. It should then reuse the view for a real group, to prove that the layout comes back. A second case should reuse a header row for source 0 and expect the recommended layout with the entry's own name. A third should bind a pinned group, set the listener, bind again, and expect no tag, no actions and a right margin of 0.

@@ -178,11 +178,15 @@
         holder.categoryText.setVisibility(View.GONE);
         // Clears category text left over from a recycled category header row.
         holder.categoryText.setText("");
-        holder.myGroupLayout.setVisibility(View.VISIBLE);
-
-        // A null entry still shows the group layout but leaves the name, logo and badge from the
-        // recycled row in place.
-        if (group != null) {
+
+        if (group == null) {
+            // A null entry has nothing to show. The whole group layout is hidden, since its views
+            // may still hold the name, logo and badge of the group this row showed before.
+            holder.myGroupLayout.setVisibility(View.GONE);
+            ((ViewSwipeListItem) convertView).setSlideable(false);
+            hideSwipeMenu(holder);
+        } else {
+            holder.myGroupLayout.setVisibility(View.VISIBLE);
             // 滑动的菜单
             bindSwipeMenu(holder, group);
             bindGroupRow(holder, group);
@@ -208,13 +212,13 @@
         Group group = recommendGroups.get(position);
 
         // Source -1 marks a category header row that shows only the name. Source 1 is a real
-        // recommended group. Any other value changes no visibility, so the row keeps the state
-        // from its last use.
+        // recommended group. Any other value is shown as a recommended group too, which matches
+        // isEnabled, where only -1 counts as a header.
         if(group.getSource() == -1){
             holder.recommendLayout.setVisibility(View.GONE);
             holder.categoryText.setVisibility(View.VISIBLE);
             holder.categoryText.setText(group.getName());
-        }else if(group.getSource() == 1){
+        }else{
             holder.categoryText.setVisibility(View.GONE);
             holder.categoryText.setText("");
             holder.recommendLayout.setVisibility(View.VISIBLE);
@@ -249,9 +253,24 @@
         }
     }
 
+    /**
+     * Removes every swipe action a recycled row may still carry. With no action visible the
+     * container needs no shift, so its right margin goes back to 0.
+     */
+    private void hideSwipeMenu(ViewHolder holder) {
+        holder.deleteText.setVisibility(View.GONE);
+        holder.stickText.setVisibility(View.GONE);
+        holder.moveText.setVisibility(View.GONE);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemContainer.getLayoutParams();
+        layoutParams.rightMargin = 0;
+        holder.itemContainer.setLayoutParams(layoutParams);
+    }
+
     private void bindSwipeMenu(ViewHolder holder, Group group) {
         // 设置了加入监听时不配置左滑菜单
         if (groupClickListener != null) {
+            hideSwipeMenu(holder);
             return;
         }
         // Adds up the width of each visible action so the container can be shifted off-screen by
@@ -439,6 +458,9 @@
     }
 
     private void bindCountSubtitle(ViewHolder holder, Group group) {
+        // The pinned tag belongs to normal mode only, so a recycled row must not keep it here.
+        holder.tagText.setVisibility(View.GONE);
+
         StringBuilder builder = new StringBuilder(20);
         if(!StringUtil.isEmpty(group.getCreateRealName())){
             builder.append(group.getCreateRealName()+"，");
@@ -524,14 +546,17 @@
     }
 
     /**
-     * 分类标题项不能点击
+     * 分类标题项和空数据项不能点击
      */
     @Override
     public boolean isEnabled(int position) {
-        // Only category headers (Group with source -1) are disabled. Folders and other groups fall
-        // back to the default.
-        return !(getItem(position) instanceof Group) || ((Group)getItem(position)).getSource() != -1
-                ? super.isEnabled(position) : false;
+        Object item = getItem(position);
+        // Empty entries and category headers (Group with source -1) are disabled. Folders and
+        // other groups fall back to the default.
+        if (item == null || (item instanceof Group && ((Group) item).getSource() == -1)) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     public static class ViewHolder {
